The collector list adapter's row binding is hard to follow. Every value is fetched with a fresh `list.get(position).get(...)`, the isShow value is looked up three times, and both visibility rules are spelled out as four-line if/else blocks. The view lookups also crowd the top of `getView`. I'd like the binding code tightened so each row's data is read once and each rule fits on one line. Visible behaviour must stay exactly the same: the same texts, markers, click outcomes and failures for missing keys.

Today `getView` does two jobs in one long body. When no view is recycled, it inflates `item_collector_main2`, creates an empty `ViewHolder`, and fills the holder's seven fields one by one with `contentview.findViewById`. After that it binds the row's data. The binding calls `list.get(position)` again for every value it needs: the name twice, the description, both arrival times, the isShow value, and the image path. Inside the click listener it calls `list.get(position)` up to three more times, and it reads "isShow" once for the "0" check and again for the "2" check.

None of this is wrong, but it is noisy. Each repeated `list.get(position)` is a place where a later edit could read the wrong key or the wrong position, and none of the repeats carry meaning. The two visibility rules are the same shape: GONE when a condition holds, VISIBLE otherwise. Each takes four lines of if/else. The comment above the ping rule explains why both branches have to set the visibility. A single conditional expression that always sets it makes that point more clearly than two branches.

The plan has three parts. First, finding the child views belongs to `ViewHolder`, so I give it a constructor that takes the inflated row and looks up its children. The recycle branch then reduces to inflating, constructing the holder from the view, and setting the tag. The comment above that branch, about looking children up once and keeping them in the tag, stays true. Second, binding reads the row's map once into a local `item`. Each field is then one `item.get(...)`, and both visibility rules become single `setVisibility` calls with a ternary. Third, the click handler fetches its entry once and reads isShow once before branching.

There is one design choice in the click handler. The obvious shortcut is to reuse the bind-time `item` inside `onClick`, but that would change behaviour. The current code looks up `list.get(position)` when the user taps, not when the row was bound. Both callers hand their own `list` to the adapter and probably refill it later. If the list changes between a refill and the next rebind, the current code acts on whatever entry is at that position at tap time. To keep that exactly, the handler reads `list.get(position)` itself, once, into its own local. I call it `clicked` rather than `item` so it doesn't shadow the outer variable and confuse the next reader. A short comment says the lookup happens at click time on purpose.

I also keep the string comparisons the way they are written: `item.get("name").equals("保税区直购")` and `isShow.equals("0")`. It would be tempting to flip them to `"0".equals(isShow)`, but that would stop a missing key from throwing. The existing comment says that a missing name throws `NullPointerException`, and the same holds for isShow. Quietly hiding or showing a marker for malformed data would be a behaviour change that nobody asked for. The order of the map reads in binding also stays the same: name for the ping check, then name, describe, arrivalTime2, arrivalTime1, then isShow. So the first missing key still fails at the same step.

The crossed arrival-time keys stay crossed. `arrivalTime1` still shows the "arrivalTime2" value and `arrivalTime2` still shows "arrivalTime1", with the existing comment right above. Collapsing duplication is no reason to "fix" something that may well be intentional and that the comment documents.

The image load becomes `load(item.get("imagePath"))` directly. The separate `imagePath` local was only there to shorten the Glide chain, and with `item` in hand the chain is already short. Glide still receives the same string, which may be null, exactly as before.

For the holder constructor, the fields keep their names and types, including the odd `goods_img`. The casts stay as they are written today. The row is a plain `View`, and `View` is already imported. `ViewHolder` is an inner class used only within this adapter, so giving it a one-argument constructor instead of the implicit no-argument one has no effect outside the file. The adapter's public surface (the constructor the activity and the fragment call, `getCount`, `getItem`, `getItemId`) does not change at all.

Take a concrete entry with name "保税区直购", isShow "0" and id "12". Today the first if sends ping to GONE, the second if sends wait to GONE, and a tap reads isShow "0" and calls `CollectorActivity.open(context, "12", "保税区直购")`. After the change, the ternary on the name yields `View.GONE`, the ternary on isShow yields `View.GONE`, and the click handler reads `clicked`, gets isShow "0" and makes the same `open` call with the same arguments.

Now an entry named anything else, with isShow "2". Before, ping becomes VISIBLE and wait becomes VISIBLE, because "2" is not "0", and a tap falls into the second branch and shows the "敬请期待" toast. After, both ternaries yield `View.VISIBLE` and the single `isShow` local matches "2", so the same toast appears. An isShow of "1" shows the wait layout and does nothing on tap, both before and after. An entry with no "isShow" key throws from `equals` in the wait-visibility line in both versions, and it throws before any click listener is attached.

A test for this should use a small list of maps covering those three isShow values plus the special name. It should assert the visibility of `ping` and `wait` on each bound row. It should check that the two arrival-time views receive the crossed values. It should also bind a row, recycle it for a row with the opposite flags, and check that both markers flip, since recycling is exactly why the visibilities must be set unconditionally. For the click path, it should verify that an isShow of "0" launches the activity with the row's id and name, that "2" raises the toast, and that a row whose entry is replaced in the list before the tap acts on the new entry, as it does now.

Nothing outside the adapter needs to change. The layout ids, the map keys and the toast text all stay as they are. The only structural additions are the holder constructor and the two locals, and each serves the same goal of reading things once and saying each rule once.

@@ -58,53 +58,42 @@
         // once and keep them in the tag. Otherwise, reuse the holder from the tag.
         if (contentview == null) {
             contentview = LayoutInflater.from(context).inflate(R.layout.item_collector_main2, view, false);
-            holder = new ViewHolder();
-            holder.goods_img = (ImageView) contentview.findViewById(R.id.img_goods);
-            holder.collectorName = (TextView) contentview.findViewById(R.id.collector_name);
-            holder.collectorTip = (TextView) contentview.findViewById(R.id.collector_tip);
-            holder.arrivalTime1 = (TextView) contentview.findViewById(R.id.arrivalTime1);
-            holder.arrivalTime2 = (TextView) contentview.findViewById(R.id.arrivalTime2);
-            holder.wait = (AutoRelativeLayout) contentview.findViewById(R.id.wait);
-            holder.ping = (TextView) contentview.findViewById(R.id.ping);
+            holder = new ViewHolder(contentview);
             contentview.setTag(holder);
         } else {
             holder = (ViewHolder) contentview.getTag();
         }
 
+        Map<String, String> item = list.get(position);
+
         // Both outcomes set the visibility explicitly, since a recycled row keeps whatever the
         // previous row left. A missing "name" value makes equals throw NullPointerException.
-        if (list.get(position).get("name").equals("保税区直购")){
-            holder.ping.setVisibility(View.GONE);
-        }else{
-            holder.ping.setVisibility(View.VISIBLE);
-        }
+        holder.ping.setVisibility(item.get("name").equals("保税区直购") ? View.GONE : View.VISIBLE);
 
-        holder.collectorName.setText(list.get(position).get("name"));
-        holder.collectorTip.setText(list.get(position).get("describe"));
+        holder.collectorName.setText(item.get("name"));
+        holder.collectorTip.setText(item.get("describe"));
         // The keys are crossed: the first time view shows arrivalTime2 and the second shows
         // arrivalTime1.
-        holder.arrivalTime1.setText(list.get(position).get("arrivalTime2"));
-        holder.arrivalTime2.setText(list.get(position).get("arrivalTime1"));
+        holder.arrivalTime1.setText(item.get("arrivalTime2"));
+        holder.arrivalTime2.setText(item.get("arrivalTime1"));
         // An isShow of "0" hides the wait layout; any other value, such as "1" or "2", shows it.
-        if (list.get(position).get("isShow").equals("0")){
-            holder.wait.setVisibility(View.GONE);
-        }else{
-            holder.wait.setVisibility(View.VISIBLE);
-        }
+        holder.wait.setVisibility(item.get("isShow").equals("0") ? View.GONE : View.VISIBLE);
         contentview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(list.get(position).get("isShow").equals("0")){
-                    CollectorActivity.open(context, list.get(position).get("id"), list.get(position).get("name"));
-                }else if(list.get(position).get("isShow").equals("2")){
+                // The entry is looked up at click time, so the list's current row decides.
+                Map<String, String> clicked = list.get(position);
+                String isShow = clicked.get("isShow");
+                if(isShow.equals("0")){
+                    CollectorActivity.open(context, clicked.get("id"), clicked.get("name"));
+                }else if(isShow.equals("2")){
                     ToastUtils.showShort("敬请期待");
                 }
             }
         });
 
-        String imagePath = list.get(position).get("imagePath");
         Glide.with(context)
-                .load(imagePath)
+                .load(item.get("imagePath"))
                 .into(holder.goods_img);
         return contentview;
     }
@@ -117,5 +106,15 @@
         TextView arrivalTime2;
         AutoRelativeLayout wait;
         TextView ping;
+
+        ViewHolder(View row) {
+            goods_img = (ImageView) row.findViewById(R.id.img_goods);
+            collectorName = (TextView) row.findViewById(R.id.collector_name);
+            collectorTip = (TextView) row.findViewById(R.id.collector_tip);
+            arrivalTime1 = (TextView) row.findViewById(R.id.arrivalTime1);
+            arrivalTime2 = (TextView) row.findViewById(R.id.arrivalTime2);
+            wait = (AutoRelativeLayout) row.findViewById(R.id.wait);
+            ping = (TextView) row.findViewById(R.id.ping);
+        }
     }
 }
